Every test of a confirmation or editing dialog on the camera settings pages takes the confirm path. Nothing checks what happens when the user backs out. Cancelling the push-off confirmation, the format confirmation, restart or reset, or closing the rename sheet after typing a name, could still reach the camera or the account, or leave a switch showing a state the camera does not have. Each of these pages should have a case proving that a declined dialog leaves the camera, the server and the shown value as they were. Restart, reset and format are destructive, so this matters.

The suite walks each settings page through its happy path. The rename test types a 26-character name and sees it refused, then types 25 characters and confirms. The push test taps the switch and presses dialog_confirm_btn on the CommonTipDialog. The storage, restart and reset tests do the same with their confirmations. Every confirmation or rename dialog the tests raise ends with the confirm button, so the other way out of each of those dialogs is never exercised.

That other way is the one that can do damage. The push switch is a SwitchButton that flips when tapped, before the confirmation even appears. If cancelling the dialog does not flip it back, the page shows push off while the camera's AlarmSetting MessagePushEnabled is still true. Format, restart and reset are worse: if the request goes out before or regardless of the confirmation, a user who backs out still loses the card's contents, the camera's uptime, or the camera itself along with its place on the account. The rename sheet has a similar risk: the typed text could end up in the header or on the server without confirmation.

So I want one declined-dialog case for each of those pages. Each should assert the opposite of what its confirmed sibling asserts. These are input edge cases in the sense that matters to a user: the same tap sequence, but with "no" instead of "yes".

I need a single, honest way to decline. The file only knows dialog_confirm_btn on CommonTipDialog and tv_confirm on X35BottomSheetDialog. It does not know a cancel button id, and I should not guess one. Both dialogs are read with findViewById and tracked through ShadowDialog, so they are probably plain Dialog subclasses. Dialog.cancel() is the standard platform call, and it is what the back key or a tap outside does. It goes through the same cancel listener the app would see from a user. I will add a small private helper, decline, that calls cancel() and then idles for a second. Without that idle, an assertion could pass only because the camera had not yet been reached. That needs an import of android.app.Dialog.

Why not use a waitFor here, as the other tests do? waitFor proves that something eventually happens. These cases have to prove that something does not happen. The only way to do that with the existing tools is to give the app time and then assert. One second matches the scale of the other idles. For storage I reuse the five seconds the format test already idles, because that page polls the card every few seconds. The success toast of a format that started by mistake would only show up through that polling.

The rename case opens settings, waits for the Porch header, opens the sheet, and types "Back garden", which is a valid length. It then declines. I check that the sheet is no longer showing, that the server's nickname is still "Porch", and that tv_dev_name still reads "Porch". I pick a valid name on purpose. With the 26-character name from the existing test, the refusal would come from the length rule and not from the cancel.

The push case starts like pushSwitchedOffReachesTheCameraAndReadsBack: MessagePushEnabled is true, the page is open and the switch is tapped. It then declines the CommonTipDialog. Under the present tests nothing pins the result. Under the new case, camera.option("AlarmSetting", "MessagePushEnabled") must still be TRUE, and the same onOff switch must read checked again. The test then finishes the page and opens it anew, and the switch must still read checked. That reopen step mirrors the existing read-back, so a page that only repaints its own switch but loses the value would fail too.

The storage case keeps the card from the format test: setTFCard("ok", 30436, 10240) with one record. It waits for the remaining row to hold "10.00" and opens the format confirmation, then declines it. After the five-second idle, LeaveSpace must not be "30436", the figure the confirmed test waits for once the format is done. The remaining row must still hold "10.00", and the latest toast must not be SRC_Devicesetting_Format_succeeded. Robolectric resets toasts between tests, so an earlier test's success toast cannot leak into this check.

Restart and reset sit next to their confirmed versions. For restart, camera.lastOperation() must not be "reboot", and the advanced page must not be finishing. The confirmed test goes to HOME, and staying on the page is the visible sign of a decline. For reset, lastOperation must not be "reset". The UserManager Password must not be the empty string that the confirmed test asserts. The server must still list exactly one device for USER, and the advanced page must stay open. I write the password check against the empty value and not against "cam12345". The third argument to camera is probably the password, but the existing reset test only states the empty string, so I assert against what the file actually states.

Every new case calls v2Camera, so each gets its own id through the sCameras post-increment. None of them depends on run order or on settings the app kept from an earlier camera. That matters because the app keeps a device's settings for the life of the process. The advanced-page cases reuse openAdvanced unchanged, and the Reboot and ResetDefault capabilities are set before it, as in the confirmed tests.

An example shows what the new cases pin down. Take push with MessagePushEnabled true. Today, tapping and cancelling is simply untested, so a page that sends false on the tap would pass the whole suite. With the new case, that page leaves false on the camera after the one-second idle, and the assertEquals(Boolean.TRUE, …) fails. Now take restart. A page that sends reboot before asking would also pass today. With the new case, lastOperation reads "reboot" after the decline, and the assertFalse fails.

The header comment describes how the tests work: pages opened through openSettings, open and next, and results handed back by hand. It does not yet say that declining is covered, or how a decline is done. I will add two sentences about the declined-dialog cases and the cancel-then-idle approach, so a reader knows why some tests idle and assert instead of waiting.

I leave every existing assertion alone. The new cases only add checks, and the helper touches nothing the confirmed tests use. The one new import is the platform Dialog class, and apart from its cancel() and the new helper the change uses no identifiers beyond those the file already calls.

@@ -5,7 +5,9 @@
  * their title strings. It then checks that the value reaches the camera's option tree and, where
  * it is read back, shows again on a page opened anew. Pages that return a result get it by hand
  * with receiveResult, using the intent captured by peekNextStartedActivity before the page is
- * built. sCameras keeps camera ids from repeating between tests.
+ * built. sCameras keeps camera ids from repeating between tests. Each confirmation or editing
+ * dialog also has a case where it is declined: decline cancels it as the back key would, lets the
+ * app settle, and the test checks that the camera, the server and the page kept their values.
  */
 package com.bravora.modulemain.x350;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -138,6 +141,23 @@
     }
 
     @Test
+    public void renameDeclinedKeepsTheOldName() {
+        v2Camera();
+        X35DevSettingSingleActivity settings = openSettings("Porch");
+        waitFor(() -> text(settings, R.id.tv_dev_name).equals("Porch"));
+        click(settings.findViewById(R.id.tv_dev_name));
+        X35BottomSheetDialog rename = waitForDialog(X35BottomSheetDialog.class);
+
+        // A name of a valid length is typed but never confirmed, so only the cancel can keep it
+        // from the server and from the header.
+        ((EditText) rename.findViewById(R.id.et_name)).setText("Back garden");
+        decline(rename);
+        assertFalse(rename.isShowing());
+        assertEquals("Porch", server.state().devicesOf(USER).get(0).get("nickname"));
+        assertEquals("Porch", text(settings, R.id.tv_dev_name));
+    }
+
+    @Test
     public void pushSwitchedOffReachesTheCameraAndReadsBack() {
         // Push starts enabled, so the switch must read checked before the tap.
         SimCamera camera = v2Camera().set(true, "AlarmSetting", "MessagePushEnabled");
@@ -159,6 +179,27 @@
 
         push = open(settings, title, X35DevSettingPushActivity.class);
         assertFalse(((SwitchButton) row(push, push.getString(SRC_devicelist_alarm_push)).findViewById(R.id.cb_right)).isChecked());
+    }
+
+    @Test
+    public void pushSwitchOffDeclinedLeavesPushOn() {
+        SimCamera camera = v2Camera().set(true, "AlarmSetting", "MessagePushEnabled");
+        X35DevSettingSingleActivity settings = openSettings("Porch");
+        String title = settings.getString(SRC_deviceSetting_Push_message_settings);
+
+        X35DevSettingPushActivity push = open(settings, title, X35DevSettingPushActivity.class);
+        SwitchButton onOff = row(push, push.getString(SRC_devicelist_alarm_push)).findViewById(R.id.cb_right);
+        click(onOff);
+        // The confirmation is cancelled instead of confirmed. Nothing reaches the camera, and the
+        // switch goes back to on rather than showing off while the camera still pushes.
+        decline(waitForDialog(CommonTipDialog.class));
+        assertEquals(Boolean.TRUE, camera.option("AlarmSetting", "MessagePushEnabled"));
+        assertTrue(onOff.isChecked());
+        push.finish();
+
+        // A page opened anew reads the camera again and must also show push on.
+        push = open(settings, title, X35DevSettingPushActivity.class);
+        assertTrue(((SwitchButton) row(push, push.getString(SRC_devicelist_alarm_push)).findViewById(R.id.cb_right)).isChecked());
     }
 
     @Test
@@ -284,6 +325,25 @@
     }
 
     @Test
+    public void storageFormatDeclinedLeavesTheCardAlone() {
+        SimCamera camera = v2Camera().setTFCard("ok", 30436, 10240).addRecord(0, 1000, 2000, 1);
+        X35DevSettingSingleActivity settings = openSettings("Porch");
+        X35DevSettingStorageActivity storage = open(settings, settings.getString(SRC_deviceSetting_Storage_settings),
+                X35DevSettingStorageActivity.class);
+        String remain = storage.getString(SRC_deviceSetting_remain_storage_SD);
+        waitFor(() -> holds(row(storage, remain), "10.00"));
+
+        click(row(storage, storage.getString(SRC_deviceSetting_Format_memory_card)));
+        decline(waitForDialog(CommonTipDialog.class));
+        // Long enough for the page's polling to have reported a format, had one started.
+        idleFor(Duration.ofSeconds(5));
+        // 30436 is the LeaveSpace a finished format leaves behind, so it must not appear here.
+        assertFalse("30436".equals(camera.option("TFcardManager", "LeaveSpace")));
+        assertTrue(holds(row(storage, remain), "10.00"));
+        assertFalse(storage.getString(SRC_Devicesetting_Format_succeeded).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void advancedVoicePromptAndTimeZoneReachTheCameraAndReadBack() {
         SimCamera camera = v2Camera();
         X35DevSettingAdvSettingActivity adv = openAdvanced();
@@ -369,6 +429,33 @@
     }
 
     @Test
+    public void restartDeclinedLeavesTheCameraRunning() {
+        SimCamera camera = v2Camera().set(true, "CapabilitySet", "Reboot");
+        X35DevSettingAdvSettingActivity adv = openAdvanced();
+
+        tapText(adv, adv.getString(SRC_deviceSetting_Restart));
+        decline(waitForDialog(CommonTipDialog.class));
+        // No reboot reaches the camera, and the app stays on the advanced page instead of going
+        // home.
+        assertFalse("reboot".equals(camera.lastOperation()));
+        assertFalse(adv.isFinishing());
+    }
+
+    @Test
+    public void resetDeclinedKeepsTheCameraAndItsAccount() {
+        SimCamera camera = v2Camera().set(true, "CapabilitySet", "ResetDefault");
+        X35DevSettingAdvSettingActivity adv = openAdvanced();
+
+        tapText(adv, adv.getString(SRC_deviceSetting_Reset));
+        decline(waitForDialog(CommonTipDialog.class));
+        // The camera keeps its login, the account keeps the camera, and the page stays open.
+        assertFalse("reset".equals(camera.lastOperation()));
+        assertFalse("".equals(camera.option("UserManager", "Password")));
+        assertEquals(1, server.state().devicesOf(USER).size());
+        assertFalse(adv.isFinishing());
+    }
+
+    @Test
     public void nightModeChosenReachesTheCameraAndReadsBack() {
         // The camera starts in auto, and choosing always on must store night.
         SimCamera camera = v2Camera().set("auto", "ModeSetting", "IRCutMode");
@@ -397,6 +484,16 @@
     }
 
     /**
+     * Closes a dialog without its confirm button, as the back key or a tap outside it would, and
+     * then gives the app a second to act on anything the dialog might still send. The declined
+     * cases assert after this instead of waiting, since they check that nothing happens.
+     */
+    private static void decline(Dialog dialog) {
+        dialog.cancel();
+        idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Opens Porch's settings and then its advanced page. The caller makes the camera first, so the
      * page finds it.
      */
